Our state-mirroring wrappers pass the two blend factors into the shader's `src` and `des` uniforms, but only for the plain two-factor blend call. Much rendering code blends through GL's `glBlendFuncSeparate` instead. When it does, the shader keeps whatever factors the last plain call left behind, so blended geometry can be shaded with the wrong blend mode.

We need a separate-factor counterpart that feeds the colour factors to the same uniforms and then performs the real separate blend call. It must fall back to the extension entry point on contexts without OpenGL 1.4.

Right now `glBlendFunc(sfactor, dfactor)` is the only wrapper that touches `src` and `des`. When `shadersInit` is set and the handler's shader is the current program, it writes the raw enum values of both factors. It then always calls `GL11.glBlendFunc`. Nothing handles the four-argument separate form. Any blend state set that way bypasses the uniforms, so the shader keeps working from stale values.

For example, the plain call `glBlendFunc(GL_SRC_ALPHA, GL_ONE)` leaves `src` at 770 and `des` at 1. Suppose the next blend change is `glBlendFuncSeparate(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA, GL_ONE, GL_ZERO)`, made directly through GL. The fixed-function state becomes 770/771 for colour, but the uniforms still say 770/1. Anything drawn after that is blended by GL one way and described to the shader another way.

I want a wrapper that takes all four factors. It should mirror the colour pair into `src` and `des`, then make the real separate call. With the wrapper in place, that same call writes 770 to `src` and 771 to `des`, exactly as `glBlendFunc(770, 771)` would. The alpha factors 1 and 0 go to GL untouched.

Only the colour factors reach the uniforms because there is one `src` and one `des`. Adding uniform locations for alpha would mean new fields on the handler and new uniforms in the shader source. Neither belongs to this class. The colour pair is also what decides how a fragment's colour mixes with the framebuffer, which is what the shader emulates. So it is the natural pair to report.

The uniform write itself must be identical for both wrappers. That write is the `shadersInit` check, the `OpenGL21` flag, the current-program comparison, and the ARB-versus-GL20 uniform call. I do not want a second copy of that block next to the first, so I am moving it into a private helper. Both the plain wrapper and the new one call it with their colour pair.

The plain wrapper's behaviour stays exactly as it is. It still writes both factors under the same checks, and `GL11.glBlendFunc` still follows. The comment about raw enum values travels with the code into the helper, so it stays true.

For the real call, the separate function is core only from OpenGL 1.4. So I check `GLContext.getCapabilities().OpenGL14` and use `GL14.glBlendFuncSeparate` when it is set. Otherwise I use `EXTBlendFuncSeparate.glBlendFuncSeparateEXT`. That needs two new imports from LWJGL, which the file already depends on. I am not trying to detect a context that has neither. A caller issuing a separate blend on such a context would fail on the direct GL call anyway, so the wrapper matches what an unwrapped call does.

The uniform write comes before the GL call, as in every other wrapper. If the shader is not current, nothing is written but the blend state still changes. If `shadersInit` is false, the wrapper reduces to the GL call alone.

The header comment lists what feeds the uniforms, so I am widening its mention of blend factors to include the separate form. The new method also gets a short doc comment saying that alpha factors are not mirrored. The new entry point does nothing on its own until the bytecode transformer routes separate blend calls to it. That mapping probably still has to be added where the other bypass names are set up, and I will check that separately.

A test should pin down three things. With the shader bound, a separate call writes the colour pair to `src` and `des`. A following plain `glBlendFunc` still overwrites both as before. With another program current, the separate call leaves the uniforms alone but still changes GL blend state. The existing sequence in the mod test keeps compiling and behaving the same, since the signature and effects of `glBlendFunc` are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Copies OpenGL and renderer state changes into integer uniforms of
  * MetroidClientEventHandler.shader before making the real call. Texture-2D and lighting toggles,
- * blend factors, texture binds, normal-array toggles and lightmap on/off each feed one or two of
- * the handler's uniform locations. These are tex, normalsLoc, src, des, texTypeLoc and
+ * blend factors (from plain or separate-alpha blend calls), texture binds, normal-array toggles
+ * and lightmap on/off each feed one or two of the handler's uniform locations. The separate form
+ * reports only its colour factors. These are tex, normalsLoc, src, des, texTypeLoc and
  * lightingLoc. Uniforms are written only while shadersInit is set and that shader is the current
  * program. The real call follows in every case, so GL state changes either way. init has to run
  * before bindTexture can tell the lightmap apart from other textures.
@@ -18,8 +19,10 @@
 import net.minecraft.util.ResourceLocation;
 
 import org.lwjgl.opengl.ARBShaderObjects;
+import org.lwjgl.opengl.EXTBlendFuncSeparate;
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL13;
+import org.lwjgl.opengl.GL14;
 import org.lwjgl.opengl.GL20;
 import org.lwjgl.opengl.GLContext;
 
@@ -112,6 +115,131 @@
     }
 
     public static void glBlendFunc(int sfactor, int dfactor) {
+        mirrorBlendFactors(sfactor, dfactor);
+        GL11.glBlendFunc(sfactor, dfactor);
+    }
+
+    /**
+     * Separate-alpha counterpart of glBlendFunc. Only the colour factors are written to src and
+     * des, since those uniforms hold a single pair; the alpha factors go to GL unchanged. The real
+     * call uses GL14 when the context reports OpenGL14 and the EXT entry point otherwise.
+     */
+    public static void glBlendFuncSeparate(int sfactorRGB, int dfactorRGB, int sfactorAlpha, int dfactorAlpha) {
+        mirrorBlendFactors(sfactorRGB, dfactorRGB);
+        if (GLContext.getCapabilities().OpenGL14) {
+            GL14.glBlendFuncSeparate(sfactorRGB, dfactorRGB, sfactorAlpha, dfactorAlpha);
+        } else {
+            EXTBlendFuncSeparate.glBlendFuncSeparateEXT(sfactorRGB, dfactorRGB, sfactorAlpha, dfactorAlpha);
+        }
+    }
+
+    public static void bindTexture(TextureManager manager, ResourceLocation tex) {
+        if (MetroidClientEventHandler.shadersInit) {
+            boolean flag = GLContext.getCapabilities().OpenGL21;
+            // texTypeLoc becomes 1 for TextureMap.field_110575_b, stays unchanged for the
+            // lightmap, and becomes 0 for any other resource. Each write happens only if the
+            // shader is current.
+            if (tex.equals(TextureMap.field_110575_b)) {
+                int program = flag ? ARBShaderObjects.glGetHandleARB(ARBShaderObjects.GL_PROGRAM_OBJECT_ARB) : GL11.glGetInteger(GL20.GL_CURRENT_PROGRAM);
+                if (program == MetroidClientEventHandler.shader) {
+                    if (flag) {
+                        ARBShaderObjects.glUniform1iARB(MetroidClientEventHandler.texTypeLoc, 1);
+                    } else {
+                        GL20.glUniform1i(MetroidClientEventHandler.texTypeLoc, 1);
+                    }
+                }
+            } else if (lmap != null && tex.equals(lmap)) {
+                // binding the lightmap leaves the texture type unchanged
+            } else {
+                int program = flag ? ARBShaderObjects.glGetHandleARB(ARBShaderObjects.GL_PROGRAM_OBJECT_ARB) : GL11.glGetInteger(GL20.GL_CURRENT_PROGRAM);
+                if (program == MetroidClientEventHandler.shader) {
+                    if (flag) {
+                        ARBShaderObjects.glUniform1iARB(MetroidClientEventHandler.texTypeLoc, 0);
+                    } else {
+                        GL20.glUniform1i(MetroidClientEventHandler.texTypeLoc, 0);
+                    }
+                }
+            }
+        }
+        // The bind itself always goes to the manager's func_110577_a, after any uniform update.
+        manager.func_110577_a(tex);
+    }
+
+    public static void glEnableClientState(int cap) {
+        if (MetroidClientEventHandler.shadersInit) {
+            // Only GL_NORMAL_ARRAY is mirrored; other client states such as vertex or color arrays
+            // go straight through.
+            if (cap == GL11.GL_NORMAL_ARRAY) {
+                boolean flag = GLContext.getCapabilities().OpenGL21;
+                int program = flag ? ARBShaderObjects.glGetHandleARB(ARBShaderObjects.GL_PROGRAM_OBJECT_ARB) : GL11.glGetInteger(GL20.GL_CURRENT_PROGRAM);
+                if (program == MetroidClientEventHandler.shader) {
+                    if (flag) {
+                        ARBShaderObjects.glUniform1iARB(MetroidClientEventHandler.normalsLoc, 1);
+                    } else {
+                        GL20.glUniform1i(MetroidClientEventHandler.normalsLoc, 1);
+                    }
+                }
+            }
+        }
+        GL11.glEnableClientState(cap);
+    }
+
+    public static void glDisableClientState(int cap) {
+        if (MetroidClientEventHandler.shadersInit) {
+            if (cap == GL11.GL_NORMAL_ARRAY) {
+                boolean flag = GLContext.getCapabilities().OpenGL21;
+                int program = flag ? ARBShaderObjects.glGetHandleARB(ARBShaderObjects.GL_PROGRAM_OBJECT_ARB) : GL11.glGetInteger(GL20.GL_CURRENT_PROGRAM);
+                if (program == MetroidClientEventHandler.shader) {
+                    if (flag) {
+                        ARBShaderObjects.glUniform1iARB(MetroidClientEventHandler.normalsLoc, 0);
+                    } else {
+                        GL20.glUniform1i(MetroidClientEventHandler.normalsLoc, 0);
+                    }
+                }
+            }
+        }
+        GL11.glDisableClientState(cap);
+    }
+
+    /**
+     * Writes 0 to lightingLoc under the usual program check, then passes notUsed on unchanged to
+     * renderer.func_78483_a.
+     */
+    public static void disableLightmap(EntityRenderer renderer, double notUsed) {
+        if (MetroidClientEventHandler.shadersInit) {
+            boolean flag = GLContext.getCapabilities().OpenGL21;
+            int program = flag ? ARBShaderObjects.glGetHandleARB(ARBShaderObjects.GL_PROGRAM_OBJECT_ARB) : GL11.glGetInteger(GL20.GL_CURRENT_PROGRAM);
+            if (program == MetroidClientEventHandler.shader) {
+                if (flag) {
+                    ARBShaderObjects.glUniform1iARB(MetroidClientEventHandler.lightingLoc, 0);
+                } else {
+                    GL20.glUniform1i(MetroidClientEventHandler.lightingLoc, 0);
+                }
+            }
+        }
+        renderer.func_78483_a(notUsed);
+    }
+
+    /**
+     * Counterpart of disableLightmap: sets lightingLoc to 1 and forwards notUsed to
+     * renderer.func_78463_b.
+     */
+    public static void enableLightmap(EntityRenderer renderer, double notUsed) {
+        if (MetroidClientEventHandler.shadersInit) {
+            boolean flag = GLContext.getCapabilities().OpenGL21;
+            int program = flag ? ARBShaderObjects.glGetHandleARB(ARBShaderObjects.GL_PROGRAM_OBJECT_ARB) : GL11.glGetInteger(GL20.GL_CURRENT_PROGRAM);
+            if (program == MetroidClientEventHandler.shader) {
+                if (flag) {
+                    ARBShaderObjects.glUniform1iARB(MetroidClientEventHandler.lightingLoc, 1);
+                } else {
+                    GL20.glUniform1i(MetroidClientEventHandler.lightingLoc, 1);
+                }
+            }
+        }
+        renderer.func_78463_b(notUsed);
+    }
+
+    private static void mirrorBlendFactors(int sfactor, int dfactor) {
         if (MetroidClientEventHandler.shadersInit) {
             boolean flag = GLContext.getCapabilities().OpenGL21;
             int program = flag ? ARBShaderObjects.glGetHandleARB(ARBShaderObjects.GL_PROGRAM_OBJECT_ARB) : GL11.glGetInteger(GL20.GL_CURRENT_PROGRAM);
@@ -129,113 +257,6 @@
                 }
             }
         }
-        GL11.glBlendFunc(sfactor, dfactor);
-    }
-
-    public static void bindTexture(TextureManager manager, ResourceLocation tex) {
-        if (MetroidClientEventHandler.shadersInit) {
-            boolean flag = GLContext.getCapabilities().OpenGL21;
-            // texTypeLoc becomes 1 for TextureMap.field_110575_b, stays unchanged for the
-            // lightmap, and becomes 0 for any other resource. Each write happens only if the
-            // shader is current.
-            if (tex.equals(TextureMap.field_110575_b)) {
-                int program = flag ? ARBShaderObjects.glGetHandleARB(ARBShaderObjects.GL_PROGRAM_OBJECT_ARB) : GL11.glGetInteger(GL20.GL_CURRENT_PROGRAM);
-                if (program == MetroidClientEventHandler.shader) {
-                    if (flag) {
-                        ARBShaderObjects.glUniform1iARB(MetroidClientEventHandler.texTypeLoc, 1);
-                    } else {
-                        GL20.glUniform1i(MetroidClientEventHandler.texTypeLoc, 1);
-                    }
-                }
-            } else if (lmap != null && tex.equals(lmap)) {
-                // binding the lightmap leaves the texture type unchanged
-            } else {
-                int program = flag ? ARBShaderObjects.glGetHandleARB(ARBShaderObjects.GL_PROGRAM_OBJECT_ARB) : GL11.glGetInteger(GL20.GL_CURRENT_PROGRAM);
-                if (program == MetroidClientEventHandler.shader) {
-                    if (flag) {
-                        ARBShaderObjects.glUniform1iARB(MetroidClientEventHandler.texTypeLoc, 0);
-                    } else {
-                        GL20.glUniform1i(MetroidClientEventHandler.texTypeLoc, 0);
-                    }
-                }
-            }
-        }
-        // The bind itself always goes to the manager's func_110577_a, after any uniform update.
-        manager.func_110577_a(tex);
-    }
-
-    public static void glEnableClientState(int cap) {
-        if (MetroidClientEventHandler.shadersInit) {
-            // Only GL_NORMAL_ARRAY is mirrored; other client states such as vertex or color arrays
-            // go straight through.
-            if (cap == GL11.GL_NORMAL_ARRAY) {
-                boolean flag = GLContext.getCapabilities().OpenGL21;
-                int program = flag ? ARBShaderObjects.glGetHandleARB(ARBShaderObjects.GL_PROGRAM_OBJECT_ARB) : GL11.glGetInteger(GL20.GL_CURRENT_PROGRAM);
-                if (program == MetroidClientEventHandler.shader) {
-                    if (flag) {
-                        ARBShaderObjects.glUniform1iARB(MetroidClientEventHandler.normalsLoc, 1);
-                    } else {
-                        GL20.glUniform1i(MetroidClientEventHandler.normalsLoc, 1);
-                    }
-                }
-            }
-        }
-        GL11.glEnableClientState(cap);
-    }
-
-    public static void glDisableClientState(int cap) {
-        if (MetroidClientEventHandler.shadersInit) {
-            if (cap == GL11.GL_NORMAL_ARRAY) {
-                boolean flag = GLContext.getCapabilities().OpenGL21;
-                int program = flag ? ARBShaderObjects.glGetHandleARB(ARBShaderObjects.GL_PROGRAM_OBJECT_ARB) : GL11.glGetInteger(GL20.GL_CURRENT_PROGRAM);
-                if (program == MetroidClientEventHandler.shader) {
-                    if (flag) {
-                        ARBShaderObjects.glUniform1iARB(MetroidClientEventHandler.normalsLoc, 0);
-                    } else {
-                        GL20.glUniform1i(MetroidClientEventHandler.normalsLoc, 0);
-                    }
-                }
-            }
-        }
-        GL11.glDisableClientState(cap);
-    }
-
-    /**
-     * Writes 0 to lightingLoc under the usual program check, then passes notUsed on unchanged to
-     * renderer.func_78483_a.
-     */
-    public static void disableLightmap(EntityRenderer renderer, double notUsed) {
-        if (MetroidClientEventHandler.shadersInit) {
-            boolean flag = GLContext.getCapabilities().OpenGL21;
-            int program = flag ? ARBShaderObjects.glGetHandleARB(ARBShaderObjects.GL_PROGRAM_OBJECT_ARB) : GL11.glGetInteger(GL20.GL_CURRENT_PROGRAM);
-            if (program == MetroidClientEventHandler.shader) {
-                if (flag) {
-                    ARBShaderObjects.glUniform1iARB(MetroidClientEventHandler.lightingLoc, 0);
-                } else {
-                    GL20.glUniform1i(MetroidClientEventHandler.lightingLoc, 0);
-                }
-            }
-        }
-        renderer.func_78483_a(notUsed);
-    }
-
-    /**
-     * Counterpart of disableLightmap: sets lightingLoc to 1 and forwards notUsed to
-     * renderer.func_78463_b.
-     */
-    public static void enableLightmap(EntityRenderer renderer, double notUsed) {
-        if (MetroidClientEventHandler.shadersInit) {
-            boolean flag = GLContext.getCapabilities().OpenGL21;
-            int program = flag ? ARBShaderObjects.glGetHandleARB(ARBShaderObjects.GL_PROGRAM_OBJECT_ARB) : GL11.glGetInteger(GL20.GL_CURRENT_PROGRAM);
-            if (program == MetroidClientEventHandler.shader) {
-                if (flag) {
-                    ARBShaderObjects.glUniform1iARB(MetroidClientEventHandler.lightingLoc, 1);
-                } else {
-                    GL20.glUniform1i(MetroidClientEventHandler.lightingLoc, 1);
-                }
-            }
-        }
-        renderer.func_78463_b(notUsed);
     }
 
 }
